The comparison screen repeats itself. The choice of reference athlete is a chain of four near-identical branches. Each differs only in the athlete index, the before/after flag and three label resources. The five percentage rows are also written out one by one, with the same append and the same width formula copied for every metric. Adding a metric or another reference evaluation means copying another block, and the copies can drift apart. The screen should state each mapping once and build the rows from it. What the screen shows and how it reacts to every "boto" value must stay exactly as it is.

Today onCreate turns the "boto" extra into five values with an if/else-if chain over "b1", "a1", "b2" and "a2". Each branch sets deportista, antesDespues and three strings taken from resources: the athlete name, the situation and the date. The four branches differ only in data. The name resource depends on the digit. The situation and date resources depend on the letter as well, with the "a" variants using the resources ending in 2. The chain has no final else, so an unknown value leaves athlete 0, before, and the three empty strings. A null value throws when equals is called on it.

The metrics section has the same problem. Five pairs of statements each look up a TextView, append a space, the value and a percent sign, and then look up an ImageView and set its width to (width - dp(7)) * values[k] / 100. Only the two view ids and the index k change from pair to pair. Below that, six statements cast a findViewById result to TextView and call setText. That is less serious, but it is the same copying.

The root issue is that data is written as control flow. The relation between the "boto" code and the athlete is regular. Position 0 is b1, 1 is a1, 2 is b2 and 3 is a2, so the athlete is the position divided by two and the before/after flag is the position modulo two. I can keep the four codes in one array and the three label resources in three parallel arrays in the same order. A single loop finds the matching position and reads everything from it.

I prefer this to a switch on the string. A switch would still hold four bodies of five assignments each, which is just the chain in another syntax. A map from code to a small holder object would need a new type and more code than the problem deserves. Parallel arrays match how the file already works with raw resource ids, and they keep every table in one place near the top of the class.

The null case needs care. The current comment says botoClickat must not be null because equals is called on it, and I do not want to turn a crash into a silent default in a refactor. So the loop calls this.botoClickat.equals(BOTONS[i]) and not the other way round. A null still throws on the first comparison, at the same point in onCreate, before compareCalculation is called. The back button listener reads the field at click time, and that listener is registered earlier and stays as it is. ComparateActivity2 is the screen that opens this one and, as I understand the flow, it forwards the extra it was given. So it normally passes one of the four codes anyway.

For an unknown code the loop finds no match. The locals keep their initial values: 0, 0 and three empty strings. That is the same fallback as the missing else. I keep the comment describing that fallback and reword its first half so that it explains the position-based mapping, not the branch-by-branch one.

Two examples check the mapping. "a1" is at position 1, so deportista is 1 / 2 = 0 and antesDespues is 1 % 2 = 1. The labels come from compareperson1, compareperson1situation2 and compareperson1date2, which is exactly what the "a1" branch sets now. "b2" is at position 2, giving athlete 1, flag 0, and the resources compareperson2, compareperson2situation and compareperson2date, which again matches the current branch. Position 3 gives 1 and 1 with the ...2 resources, as "a2" does today. I add a break after the match. The codes are distinct, so it changes nothing, but it makes clear that one match settles the mapping.

The three resource tables are static final int arrays of R.string ids. In an application module those R fields are compile-time constants, so they can be used in static initialisers. They are probably plain R.string fields of this module, since the file already passes them straight to getString. The values are still resolved through getResources().getString at runtime, so localisation behaves as before.

For the metrics I add two parallel id arrays. One lists the label TextViews in the order stress, average heart rate, mood state, recovery and global. The other lists the matching bar ImageViews. A loop over index i appends " " + values[i] + "%" and sets the width. That order is the one the existing comment gives for compareCalculation's result, so values[i] stays paired with the same views as before. The loop is bounded by the id array length, not values.length, so it reads exactly indices 0 to 4, as now. The text is unchanged: some existing lines put spaces around the plus and some do not, but the string is the same in both cases.

I also compute width - dp(7) once. It does not change within onCreate, and naming it makes the formula easier to read. The multiplication still comes before the division, which is what the existing comment insists on. With 1059 pixels available and a value of 60, the old line computes 1059 * 60 / 100 = 63540 / 100 = 635, and the new line computes the same product over the same named value, giving 635. A value of 0 still gives width 0. I keep that comment and add one sentence pointing out that the indices of values follow the two id arrays, since that ordering is now data and not code.

For the six plain text assignments I add a small private helper that takes a view id and a CharSequence and calls setText on the TextView. The arguments stay as they are: nomDeportista, fechaDeportista, adDeportistas, fecha, situacion, and the concatenated sentence for t_youanduser. If fecha or situacion is null because the extra is missing, the same null reaches TextView.setText as before. The helper is private, so nothing outside the class can come to depend on it.

Nothing else has to change. The back listener, the database call and its close, the padding for the ad area and onResume stay as they are. No public or package-visible name changes. The new static arrays are additions, and botoClickat, main and db keep their names and types. ComparateActivity2 still starts this activity with the same extras and gets the same screen.

A test should pin down the mapping for all four codes. For each code it should check the athlete index and flag passed to compareCalculation and the three label texts. An instrumentation test that launches the activity with "b1", "a1", "b2" and "a2" in turn and reads t_user2_comp, t_data2_comp and t_situacio2_comp would do that. A further case with an unknown code such as "x9" should show empty labels. Another case should confirm that a missing "boto" still fails, as it does now.

On the metrics side, a test should supply known percentages and assert two things. Each label should end with its own value followed by "%", in the stress-to-global order. Each bar width should equal (width - dp(7)) * value / 100 in integer arithmetic. That guards against the id arrays being put in different orders, which is the one new mistake this structure makes possible.

@@ -32,6 +32,34 @@
 	 * click time.
 	 */
 	String botoClickat;
+
+	/**
+	 * Accepted values of the "boto" extra. The position gives the athlete (position / 2) and
+	 * before or after (position % 2); the label tables below follow the same order.
+	 */
+	static final String[] BOTONS = {"b1", "a1", "b2", "a2"};
+
+	static final int[] NOMBRES_DEPORTISTA = {
+		R.string.compareperson1, R.string.compareperson1,
+		R.string.compareperson2, R.string.compareperson2};
+
+	static final int[] SITUACIONES_DEPORTISTA = {
+		R.string.compareperson1situation, R.string.compareperson1situation2,
+		R.string.compareperson2situation, R.string.compareperson2situation2};
+
+	static final int[] FECHAS_DEPORTISTA = {
+		R.string.compareperson1date, R.string.compareperson1date2,
+		R.string.compareperson2date, R.string.compareperson2date2};
+
+	/**
+	 * Label and bar of each percentage, in the order compareCalculation returns them: stress,
+	 * average heart rate, mood state, recovery and global.
+	 */
+	static final int[] TEXTOS_PORCENTAJE = {
+		R.id.t_stress, R.id.t_avg_hr, R.id.t_moodstate, R.id.t_recovery, R.id.t_global};
+
+	static final int[] BARRAS_PORCENTAJE = {
+		R.id.i_stress, R.id.i_avg_hr, R.id.i_moodstate, R.id.i_recovery, R.id.i_global};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,44 +109,21 @@
 		String adDeportistas = "";
 		String fechaDeportista = "";
 
-		// botoClickat must not be null because equals is called on it. "b" gives antesDespues 0
-		// and "a" gives 1; the digit picks athlete 0 or 1. Any other value keeps athlete 0,
-		// before, and empty labels.
-		if(this.botoClickat.equals("b1"))
+		// botoClickat must not be null because equals is called on it. Its position in BOTONS
+		// gives the athlete (i / 2) and antesDespues (i % 2), so "b" gives 0 and "a" gives 1.
+		// Any other value keeps athlete 0, before, and empty labels.
+		for (int i = 0; i < BOTONS.length; i++)
 		{
-			deportista=0;
-			antesDespues =0;
+			if(this.botoClickat.equals(BOTONS[i]))
+			{
+				deportista = i / 2;
+				antesDespues = i % 2;
 
-			nomDeportista = getResources().getString(R.string.compareperson1);
-			adDeportistas = getResources().getString(R.string.compareperson1situation);
-			fechaDeportista = getResources().getString(R.string.compareperson1date);
-		}
-		else if(this.botoClickat.equals("a1"))
-		{
-			deportista=0;
-			antesDespues =1;
-
-			nomDeportista = getResources().getString(R.string.compareperson1);
-			adDeportistas = getResources().getString(R.string.compareperson1situation2);
-			fechaDeportista = getResources().getString(R.string.compareperson1date2);
-		}
-		else if(this.botoClickat.equals("b2"))
-		{
-			deportista=1;
-			antesDespues =0;
-
-			nomDeportista = getResources().getString(R.string.compareperson2);
-			adDeportistas = getResources().getString(R.string.compareperson2situation);
-			fechaDeportista = getResources().getString(R.string.compareperson2date);
-		}
-		else if(this.botoClickat.equals("a2"))
-		{
-			deportista=1;
-			antesDespues =1;
-
-			nomDeportista = getResources().getString(R.string.compareperson2);
-			adDeportistas = getResources().getString(R.string.compareperson2situation2);
-			fechaDeportista = getResources().getString(R.string.compareperson2date2);
+				nomDeportista = getResources().getString(NOMBRES_DEPORTISTA[i]);
+				adDeportistas = getResources().getString(SITUACIONES_DEPORTISTA[i]);
+				fechaDeportista = getResources().getString(FECHAS_DEPORTISTA[i]);
+				break;
+			}
 		}
 
 		// Indices 0 to 4 are read below as stress, average heart rate, mood state, recovery and
@@ -131,32 +136,24 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		// Each bar width is (width - dp(7)) * value / 100, multiplied before dividing so integer
 		// math keeps precision. With 1059 px available and 60%, this gives 635, whereas computing
-		// 60 / 100 first would give 0.
+		// 60 / 100 first would give 0. values[i] belongs to TEXTOS_PORCENTAJE[i] and BARRAS_PORCENTAJE[i].
 		int width = display.getWidth();
+		int anchoDisponible = width - dp(7);
 		//texts
-		((TextView)findViewById(R.id.t_stress)).append(" "+ values[0]+"%");
-		((ImageView)findViewById(R.id.i_stress)).getLayoutParams().width = (width - dp(7)) * values[0]/100;
-		
-		((TextView)findViewById(R.id.t_avg_hr)).append(" "+ values[1]+"%");
-		((ImageView)findViewById(R.id.i_avg_hr)).getLayoutParams().width = (width - dp(7)) * values[1]/100;
-		
-		((TextView)findViewById(R.id.t_moodstate)).append(" " + values[2]+"%");
-		((ImageView)findViewById(R.id.i_moodstate)).getLayoutParams().width = (width - dp(7)) * values[2]/100;
-		
-		((TextView)findViewById(R.id.t_recovery)).append(" " + values[3]+"%");
-		((ImageView)findViewById(R.id.i_recovery)).getLayoutParams().width =  (width - dp(7)) * values[3]/100;
-		
-		((TextView)findViewById(R.id.t_global)).append(" " + values[4]+"%");
-		((ImageView)findViewById(R.id.i_global)).getLayoutParams().width = (width - dp(7)) * values[4]/100;
+		for (int i = 0; i < TEXTOS_PORCENTAJE.length; i++)
+		{
+			((TextView)findViewById(TEXTOS_PORCENTAJE[i])).append(" " + values[i]+"%");
+			((ImageView)findViewById(BARRAS_PORCENTAJE[i])).getLayoutParams().width = anchoDisponible * values[i]/100;
+		}
 
-		((TextView)findViewById(R.id.t_user2_comp)).setText(nomDeportista);
-		((TextView)findViewById(R.id.t_data2_comp)).setText(fechaDeportista);
-		((TextView)findViewById(R.id.t_situacio2_comp)).setText(adDeportistas);
+		ponerTexto(R.id.t_user2_comp, nomDeportista);
+		ponerTexto(R.id.t_data2_comp, fechaDeportista);
+		ponerTexto(R.id.t_situacio2_comp, adDeportistas);
 
-		((TextView)findViewById(R.id.t_data1_comp)).setText(fecha);
-		((TextView)findViewById(R.id.t_situacio1_comp)).setText(situacion);
+		ponerTexto(R.id.t_data1_comp, fecha);
+		ponerTexto(R.id.t_situacio1_comp, situacion);
 
-		((TextView)findViewById(R.id.t_youanduser)).setText(getResources().getString(R.string.evaluacionsimilar)+ " "+ nomDeportista + " "+ getResources().getString(R.string.evaluacionsimilar2));
+		ponerTexto(R.id.t_youanduser, getResources().getString(R.string.evaluacionsimilar)+ " "+ nomDeportista + " "+ getResources().getString(R.string.evaluacionsimilar2));
 
 		
 		// Bottom padding keeps the scrolled content clear of the ad area.
@@ -166,6 +163,13 @@
 		} 
 	}
 
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void ponerTexto(int id, CharSequence texto) {
+		((TextView)findViewById(id)).setText(texto);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
